When the device is offline, the coupon carousel hides expired coupons, but everything else still works from the unfiltered list. The requested start position can then open the wrong card, and analytics record a different coupon from the one on screen, both for the first card and for every swipe. The submit-button check also reads from the wrong list. The carousel should open on the coupon that was asked for, or on the first card if that coupon has expired. Analytics and the button check should always refer to the coupon actually displayed, so offline usage data stays trustworthy.

Offline, setupPager runs the incoming list through filterExpiredCoupons and hands a clone of the shorter list to the CouponPagerAdapter. Everything after the adapter is built still thinks in terms of the unfiltered `coupons` field. `viewPager.setCurrentItem(initialPosition)` uses a position that the caller computed against the full list. The first-page log calls `this.coupons.get(initialPosition)`, and `onPageSelected` logs `CouponFragment.this.coupons.get(position)`, where `position` is an index into the adapter's list. As soon as even one coupon has expired, the two lists no longer line up and every index crosses between them.

Here is a concrete case. Say the arguments carry A, B and C, where A expired yesterday, and the position is 1 because the user tapped B. Offline, the pager holds B and C. Today `setCurrentItem(1)` shows C, yet the first-page log reports B. Swiping back to position 0 shows B, but `onPageSelected` logs A, which is not even on screen. After the fix, the requested coupon B is looked up before filtering and found at index 0 of the filtered list. The pager opens on B and logs B, and a swipe to 1 logs C.

If the requested coupon is itself expired, for example position 0 pointing at A, today's code opens at 0, shows B, and logs A. With the fix, A is not in the filtered list, `indexOf` returns -1, and the start falls back to 0. The pager shows B and logs B. Falling back to the first card matches what the user sees today; only the logging and the meaning of the index change.

The cause is that the list shown by the pager is a local variable that disappears once setupPager returns. I will keep it in a new private field, `displayedCoupons`, and assign it at the same moment the adapter is rebuilt. When the list is empty, `pagerAdapter` is deliberately left as it was, so the field has to stay with whatever list that older adapter was built from. Assigning it next to the adapter construction keeps the two paired in every case.

I could instead overwrite the `coupons` field with the filtered list. I do not want that. cacheCouponsToDb syncs `coupons` into the database, and updateButtonState decides between the offline and no-data layouts based on whether any coupons exist at all. Both should keep seeing the real list, so narrowing the field would change database contents and layout choices that this task should not touch.

For the start page I will use a local `startPosition` instead of rewriting `initialPosition`. `initialPosition` is an index into the list the fragment received, and setupPager can run again after a load. If I remapped the field once, a second offline call would treat an already-filtered index as unfiltered and pick the wrong coupon again.

The notification branch already scans the displayed `couponList` for `notificationCouponId`, so its result is an index into the pager's list. It should therefore set `startPosition` and not the field. Its last-match-wins behaviour and the no-data snackbar when nothing matches stay as they are.

The remap grabs the requested coupon by reference before filtering, guarding against a null list and an out-of-range position. It then uses `indexOf` on the filtered clone. The clone holds the same references, so the coupon is found unless it was dropped. A null `startCoupon` simply yields -1 and falls back to 0, because the filter never keeps null entries; a null tab throws a NullPointerException that the filter catches, and the tab is skipped. Online nothing is filtered, `startPosition` equals `initialPosition`, and `displayedCoupons` is the same list as `coupons`, so online behaviour is unchanged.

updateButtonState builds a CouponDetailFragment from `coupons.get(selectedPage)` only to decide whether to look up the submit button. `selectedPage` comes from the pager, so that bounds check belongs on `displayedCoupons`. onStart runs after onActivityCreated, so setupPager has already had its chance to fill the field. In the notification flow it may still be null until the load completes, and then no pager card and no submit button exist anyway. The offline and no-data layout decision keeps reading `coupons`. I also need to correct the comments that mention indexes into `coupons` or `this.coupons`.

A test should run offline with one expired coupon ahead of the requested one and assert two things: the pager's current item is the requested coupon, and the logged coupon ID on first show and after a swipe matches the displayed card. A second test should request an expired coupon and expect page 0 to be shown and logged. A third, online, should confirm that the start page and logs are unchanged.

@@ -102,6 +102,11 @@
      */
     private ArrayList<CouponTab> coupons;
     /**
+     * The list the current pager adapter was built from. Offline it holds only unexpired coupons,
+     * so pager positions and selectedPage index into this list, not into coupons.
+     */
+    private ArrayList<CouponTab> displayedCoupons;
+    /**
      * Page shown first: taken from the arguments, or the index of the matching coupon when opened
      * from a notification.
      */
@@ -154,11 +159,19 @@
     private void setupPager(ArrayList<CouponTab> coupons) {
         try {
             ArrayList<CouponTab> couponList = coupons;
+            // initialPosition indexes the list passed in; startPosition indexes the list the pager
+            // actually shows.
+            int startPosition = initialPosition;
             // Offline, coupons whose expiry date is before today are dropped, and the pager shows
-            // a copy of the filtered list while the list passed in is left unchanged.
+            // a copy of the filtered list while the list passed in is left unchanged. The start
+            // page moves to where the requested coupon sits in the filtered list, or to the first
+            // page when that coupon was filtered out.
             if (!AppUtils.hasActiveNetwork(getActivity())) {
+                CouponTab startCoupon = (couponList != null && initialPosition >= 0 && initialPosition < couponList.size())
+                        ? couponList.get(initialPosition) : null;
                 couponList = filterExpiredCoupons(couponList);
                 couponList = (ArrayList<CouponTab>) couponList.clone();
+                startPosition = Math.max(couponList.indexOf(startCoupon), 0);
             }
             binding.pagerContainer.setOverlapEnabled(true);
             ViewPager viewPager = binding.pagerContainer.getViewPager();
@@ -173,7 +186,7 @@
                     int count = 0;
                     for (int i = 0; i < couponList.size(); i++) {
                         if (couponList.get(i).getCouponId() == notificationCouponId) {
-                            initialPosition = i;
+                            startPosition = i;
                             count = count + 1;
                         }
                     }
@@ -183,6 +196,7 @@
                 }
 
                 pagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), getActivity(), couponList, true, fromCouponAds);
+                displayedCoupons = couponList;
             } else {
                 AppUtils.showSnackbarMessage(binding.getRoot(), getString(R.string.noData));
             }
@@ -201,16 +215,16 @@
                         .spacing(0f)
                         .offset(AppUtils.dpToPx(17.0F, getActivity()))
                         .build();
-                viewPager.setCurrentItem(initialPosition);
+                viewPager.setCurrentItem(startPosition);
                 // Posted so it runs after layout, once the page fragments have views. It raises
                 // the page shown, so the neighbouring cards do not cover it.
                 viewPager.post(() -> setPageElevation(viewPager));
                 // Logs the first page shown, because the page-change listener is attached only
                 // afterwards and does not see this selection; any error here, such as an index
-                // outside this.coupons, is ignored.
+                // outside displayedCoupons, is ignored.
                 try {
-                    if (initialPosition >= 0) {
-                        trackCouponView(this.coupons.get(initialPosition));
+                    if (startPosition >= 0) {
+                        trackCouponView(displayedCoupons.get(startPosition));
                     }
                 } catch (Exception ex) {
 
@@ -223,10 +237,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         // currentPage and selectedPage both take the pager's current item, and the
-                        // coupon logged is the one at this position in the coupons field.
+                        // coupon logged is the one at this position in the list the pager shows.
                         currentPage = viewPager.getCurrentItem();
                         selectedPage = currentPage;
-                        trackCouponView(CouponFragment.this.coupons.get(position));
+                        trackCouponView(displayedCoupons.get(position));
                     }
 
                     @Override
@@ -449,9 +463,10 @@
         try {
             RelativeLayout tvNetwork = binding.getRoot().findViewById(R.id.offlineLayout);
             RelativeLayout tvNoData = binding.getRoot().findViewById(R.id.noDataLayout);
-            // The submit button is only looked up when selectedPage is a valid index into coupons.
-            CouponDetailFragment frag = (coupons != null && selectedPage >= 0 && selectedPage < coupons.size())
-                    ? CouponDetailFragment.newInstance(coupons.get(selectedPage), fromCouponAds) : null;
+            // The submit button is only looked up when selectedPage is a valid index into the
+            // list the pager shows.
+            CouponDetailFragment frag = (displayedCoupons != null && selectedPage >= 0 && selectedPage < displayedCoupons.size())
+                    ? CouponDetailFragment.newInstance(displayedCoupons.get(selectedPage), fromCouponAds) : null;
             TextView buttonSubmit = null;
             if (frag != null) {
                 buttonSubmit = binding.getRoot().findViewById(R.id.submitButton);
